Every /user call in this class carries its own identical copy of the reply handling: the check for a missing reply, the two codes (0 and 400) that turn into null, and the hand-off to the caller's listener. Only the step that turns the data string into a result differs from one call to the next. Six copies of the same rules can drift apart, and a new endpoint means copying them yet again. The reply rules should live in one place, with each call stating only its request and how its data is parsed. Callers must see exactly the same results as today.

All six public methods follow one pattern. Each builds a request, either an HttpUrl.Builder from JJNetWork.createBuilder or a FormBody.Builder for the help post. Each then hands JJNetWork.getInstance() an anonymous HttpResListener, and the body of that listener is the same every time. If the incoming object is null, the caller's listener gets null. Otherwise the object is cast to NomalResult, and a success code of 0 or of 400 also gives the caller null. Any other code takes res.getData() and converts it to something. Only that last step varies: userInfo parses into User, msgHome into MsgHome, msgList takes the records field and parses it into a MsgUser list, and submitHelp, msgDelete and msgRead all stop at a raw JSONObject.

So the class holds six near-copies of roughly eighteen lines each, and three of them (submitHelp, msgDelete, msgRead) have exactly the same listener body. Any change to how a reply is judged has to be made six times, for example treating another code as a failure or merging the 0 and 400 branches. Missing one copy would leave one endpoint quietly behaving differently from the rest. Adding a seventh /user endpoint would also mean copying the block once more. The duplication is the cause of the problem, and it comes from this file's own job of turning NomalResult replies into the right model object.

My plan is to pull the reply handling into a single private static method, replyHandler, that takes the caller's listener and a small parsing step and returns the HttpResListener that JJNetWork expects. The parsing step is a private nested interface, DataParser, with one method that takes the data string and returns the object to hand on. The three calls that want a plain JSONObject share one private constant, JSON_OBJECT, whose parse is JSON.parseObject(data). userInfo, msgList and msgHome each pass their own anonymous DataParser.

I thought about another shape. One option is an abstract HttpResListener subclass with an abstract parse method, each call extending it. I still prefer a helper that wraps the caller's listener. The caller's listener has to be captured anyway, and with a helper the returned object's type stays exactly what httpGet and httpPost already accept. Nothing about HttpResListener itself has to be assumed beyond what the file already does with it, namely creating an anonymous implementation that overrides OnListener.

I am also not using lambdas or method references. Every callback in the file is an anonymous class, and the project may be built for an older Android language level, so anonymous classes for DataParser keep both the style and the build safe. The interface is declared private inside UserApi because nothing outside the class should depend on it. The public methods keep their names, parameters and listener contract, so the calls from MainActivity, HelpActivity, MineFragment and MsgActivity compile unchanged and get the same objects as before.

replyHandler keeps the decision structure exactly as it is today, including the separate branches for code 0 and code 400. I could fold them into one condition, but that is a behavioural tidy-up the task does not ask for. Keeping them apart means a reader comparing old and new sees the same rules. Only the else branch changes: it now calls parser.parse(res.getData()) and passes the result to listener.OnListener.

Take a reply to msgList for page 3 whose NomalResult has success 1 and data {"records":[{"id":"7"}],"total":1}. Today the anonymous listener parses the data into a JSONObject, reads getString("records") and calls JSON.parseArray with MsgUser.class, so the caller gets a one-element List<MsgUser>. With the new lines, replyHandler sees success 1, not 0 and not 400, and calls the msgList parser. That parser does the same two JSON calls and returns the list, so the caller gets the same one-element List<MsgUser>. The request side is untouched: page=3 is still added as a query parameter before the handler is built.

Now a reply to msgDelete with success 400. Today the listener reaches the 400 branch and calls listener.OnListener(null). With replyHandler the same branch exists and gives the same null, and the JSON_OBJECT parser never runs. A null reply from JJNetWork behaves the same way under both versions, because the outer null check is carried over unchanged.

Exceptions need a look. Today a malformed data string makes JSON.parseObject throw inside OnListener. So does a data object without records, which makes JSON.parseArray receive null (fastjson probably returns null there rather than throwing). Either way the effect reaches whoever invoked the callback inside JJNetWork. The parse now runs inside replyHandler's OnListener, still in the same call on the same thread, so any such exception propagates along the same path. Adding a catch would change what callers see, and that is not what this rework is for.

The explanatory comments need care. The comment in userInfo about LoginApi.login, and the comment in msgList about the records field, describe the parsing, not the reply handling. They move into the corresponding DataParser bodies, so they still sit next to the code they explain. The file header still holds true: each call still sends one request through the shared JJNetWork instance and answers once, and missing replies, code 0 and code 400 still reach the listener as null. The per-method Javadoc describes paths, parameters and result types, none of which change, so it stays.

The request-building lines stay where they are: the createBuilder paths, the "id" and "page" query parameters, and the form fields "content" and "type" with "0". Only the listener argument to httpGet or httpPost changes, so no URL, parameter name or form field that the server relies on is touched. The submitHelp call still goes through httpPost with "/user/help" as its path.

Nothing outside this class has to change. replyHandler and DataParser are private, and JSON_OBJECT is a private static final field. JSON_OBJECT is stateless, since it only calls JSON.parseObject, so sharing one instance across calls and threads is safe. The NomalResult import stays in use inside replyHandler. The List and MsgUser imports stay in use inside the msgList parser, and JSONObject stays in use there too.

A test for this class should, for each public method, feed the handler a null reply, a reply with success 0, one with success 400 and one with another code carrying suitable data. It should check that the caller's listener fires exactly once each time: with null in the first three cases and with the right type in the last. That type is User for userInfo, MsgHome for msgHome, a MsgUser list from records for msgList, and a JSONObject for submitHelp, msgDelete and msgRead. Since JJNetWork is a singleton, the test probably needs to stub it, or it can drive replyHandler's result directly through a package-level seam if one is added later. That is a question for the test, not for this rework.

@@ -23,30 +23,35 @@
 
 public class UserApi {
     /**
+     * Turns the data string of a successful reply into the object a call hands to its listener.
+     */
+    private interface DataParser {
+        Object parse(String data);
+    }
+
+    /**
+     * Passes the data string on as a plain JSONObject; used by submitHelp, msgDelete and msgRead.
+     */
+    private static final DataParser JSON_OBJECT = new DataParser() {
+        @Override
+        public Object parse(String data) {
+            return JSON.parseObject(data);
+        }
+    };
+
+    /**
      * Sends a GET to /user/info with no query parameters of its own.
      */
     public static void userInfo(final HttpResListener listener){
         HttpUrl.Builder builder = JJNetWork.createBuilder("/user/info");
-        JJNetWork.getInstance().httpGet(builder, new HttpResListener() {
+        JJNetWork.getInstance().httpGet(builder, replyHandler(listener, new DataParser() {
             @Override
-            public void OnListener(Object data) {
-                if (data != null){
-                    NomalResult res = (NomalResult) data;
-                    if (res.getSuccess() == 0){
-                        listener.OnListener(null);
-                    }else if (res.getSuccess() == 400){
-                        listener.OnListener(null);
-                    }else {
-                        // Unlike LoginApi.login, the data string here is the user object itself,
-                        // so it is parsed straight into User and no token is taken from a wrapper.
-                        User user = JSON.parseObject(res.getData(),User.class);
-                        listener.OnListener(user);
-                    }
-                }else {
-                    listener.OnListener(null);
-                }
+            public Object parse(String data) {
+                // Unlike LoginApi.login, the data string here is the user object itself,
+                // so it is parsed straight into User and no token is taken from a wrapper.
+                return JSON.parseObject(data,User.class);
             }
-        });
+        }));
     }
 
     /**
@@ -57,24 +62,7 @@
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("content",content);
         builder.add("type","0");
-        JJNetWork.getInstance().httpPost(builder, "/user/help", new HttpResListener() {
-            @Override
-            public void OnListener(Object data) {
-                if (data != null){
-                    NomalResult res = (NomalResult) data;
-                    if (res.getSuccess() == 0){
-                        listener.OnListener(null);
-                    }else if (res.getSuccess() == 400){
-                        listener.OnListener(null);
-                    }else {
-                        JSONObject object = JSON.parseObject(res.getData());
-                        listener.OnListener(object);
-                    }
-                }else {
-                    listener.OnListener(null);
-                }
-            }
-        });
+        JJNetWork.getInstance().httpPost(builder, "/user/help", replyHandler(listener, JSON_OBJECT));
 
     }
 
@@ -85,7 +73,59 @@
     public static void msgList(Integer page ,final HttpResListener listener){
         HttpUrl.Builder builder = JJNetWork.createBuilder("/user/msgList");
         builder.addQueryParameter("page",String.valueOf(page));
-        JJNetWork.getInstance().httpGet(builder, new HttpResListener() {
+        JJNetWork.getInstance().httpGet(builder, replyHandler(listener, new DataParser() {
+            @Override
+            public Object parse(String data) {
+                JSONObject object = JSON.parseObject(data);
+                // As with the item list, the entries sit under the data object's records
+                // field and are parsed into MsgUser objects.
+                List<MsgUser> list = JSON.parseArray(object.getString("records"),MsgUser.class);
+                return list;
+            }
+        }));
+    }
+
+    /**
+     * Deletes one message by id through a GET to /user/msgDelete; the reply's data is passed on as
+     * a JSONObject.
+     */
+    public static void msgDelete(String id ,final HttpResListener listener){
+        HttpUrl.Builder builder = JJNetWork.createBuilder("/user/msgDelete");
+        builder.addQueryParameter("id",id);
+        JJNetWork.getInstance().httpGet(builder, replyHandler(listener, JSON_OBJECT));
+    }
+
+    /**
+     * Sends a GET to /user/msgRead with the message id, built the same way as msgDelete; only the
+     * path differs.
+     */
+    public static void msgRead(String id ,final HttpResListener listener){
+        HttpUrl.Builder builder = JJNetWork.createBuilder("/user/msgRead");
+        builder.addQueryParameter("id",id);
+        JJNetWork.getInstance().httpGet(builder, replyHandler(listener, JSON_OBJECT));
+    }
+
+    /**
+     * Fetches /user/msgHome with no query parameters and parses the whole data string into a
+     * single MsgHome object.
+     */
+    public static void msgHome(final HttpResListener listener){
+        HttpUrl.Builder builder = JJNetWork.createBuilder("/user/msgHome");
+        JJNetWork.getInstance().httpGet(builder, replyHandler(listener, new DataParser() {
+            @Override
+            public Object parse(String data) {
+                return JSON.parseObject(data,MsgHome.class);
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener shared by every /user call: a missing reply, success code 0 and code
+     * 400 all reach the caller's listener as null; any other code has its data string turned into
+     * the call's result by the given parser.
+     */
+    private static HttpResListener replyHandler(final HttpResListener listener, final DataParser parser){
+        return new HttpResListener() {
             @Override
             public void OnListener(Object data) {
                 if (data != null){
@@ -95,96 +135,12 @@
                     }else if (res.getSuccess() == 400){
                         listener.OnListener(null);
                     }else {
-                        JSONObject object = JSON.parseObject(res.getData());
-                        // As with the item list, the entries sit under the data object's records
-                        // field and are parsed into MsgUser objects.
-                        List<MsgUser> list = JSON.parseArray(object.getString("records"),MsgUser.class);
-                        listener.OnListener(list);
+                        listener.OnListener(parser.parse(res.getData()));
                     }
                 }else {
                     listener.OnListener(null);
                 }
             }
-        });
-    }
-
-    /**
-     * Deletes one message by id through a GET to /user/msgDelete; the reply's data is passed on as
-     * a JSONObject.
-     */
-    public static void msgDelete(String id ,final HttpResListener listener){
-        HttpUrl.Builder builder = JJNetWork.createBuilder("/user/msgDelete");
-        builder.addQueryParameter("id",id);
-        JJNetWork.getInstance().httpGet(builder, new HttpResListener() {
-            @Override
-            public void OnListener(Object data) {
-                if (data != null){
-                    NomalResult res = (NomalResult) data;
-                    if (res.getSuccess() == 0){
-                        listener.OnListener(null);
-                    }else if (res.getSuccess() == 400){
-                        listener.OnListener(null);
-                    }else {
-                        JSONObject object = JSON.parseObject(res.getData());
-                        listener.OnListener(object);
-                    }
-                }else {
-                    listener.OnListener(null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends a GET to /user/msgRead with the message id, built the same way as msgDelete; only the
-     * path differs.
-     */
-    public static void msgRead(String id ,final HttpResListener listener){
-        HttpUrl.Builder builder = JJNetWork.createBuilder("/user/msgRead");
-        builder.addQueryParameter("id",id);
-        JJNetWork.getInstance().httpGet(builder, new HttpResListener() {
-            @Override
-            public void OnListener(Object data) {
-                if (data != null){
-                    NomalResult res = (NomalResult) data;
-                    if (res.getSuccess() == 0){
-                        listener.OnListener(null);
-                    }else if (res.getSuccess() == 400){
-                        listener.OnListener(null);
-                    }else {
-                        JSONObject object = JSON.parseObject(res.getData());
-                        listener.OnListener(object);
-                    }
-                }else {
-                    listener.OnListener(null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Fetches /user/msgHome with no query parameters and parses the whole data string into a
-     * single MsgHome object.
-     */
-    public static void msgHome(final HttpResListener listener){
-        HttpUrl.Builder builder = JJNetWork.createBuilder("/user/msgHome");
-        JJNetWork.getInstance().httpGet(builder, new HttpResListener() {
-            @Override
-            public void OnListener(Object data) {
-                if (data != null){
-                    NomalResult res = (NomalResult) data;
-                    if (res.getSuccess() == 0){
-                        listener.OnListener(null);
-                    }else if (res.getSuccess() == 400){
-                        listener.OnListener(null);
-                    }else {
-                        MsgHome msgHome = JSON.parseObject(res.getData(),MsgHome.class);
-                        listener.OnListener(msgHome);
-                    }
-                }else {
-                    listener.OnListener(null);
-                }
-            }
-        });
+        };
     }
 }
